The start command always writes its screenshot to target/start.png. Comparing several start words means renaming files between runs, and the write fails if that directory is missing. An optional second argument should choose where the PNG goes, with missing directories created.

Today `main` takes only one argument. It puts it in the `start.word` system property, and `Run.start` reads it back inside the Robolectric test. The screenshot step opens a `FileOutputStream` on the fixed string "target/start.png" and then prints "screenshot: target/start.png". Every run therefore overwrites the same file. The caller cannot steer the image into a different place, for example one file per start word. Also, `FileOutputStream` does not create directories. If `target` is absent, the stream constructor throws and the test fails after all the real work is done.

The word already travels from `main` to `Run` through a system property, because JUnitCore creates the test class itself and passes nothing to it. So I use the same mechanism for the path. `main` sets `start.screenshot` when a second argument is present. `Run` reads it with `System.getProperty("start.screenshot", "target/start.png")`, so the default output stays exactly as it is now. I build the `File` with a fully qualified `java.io.File`, the same way the file already writes `new android.graphics.Canvas`. That avoids touching the imports. Before opening the stream, I take the absolute file's parent and call `mkdirs()` on it if it is non-null. A bare file name such as "out.png" still has a parent once it is made absolute, and the null check covers a root path.

Examples. With the arguments `apple shots/apple.png`, the word is saved as before. The image now lands in shots/apple.png, the `shots` directory is created if needed, and the program prints "screenshot: shots/apple.png". Under the current code, the second argument is silently ignored and the image goes to target/start.png. With only `apple`, the output is target/start.png under both versions. The difference is that a missing `target` directory is now created instead of making the test fail.

To use a custom path with the default word, the caller still has to pass a word. I keep the first argument's meaning untouched so that existing invocations behave the same. The comment above the argument handling has to mention the second argument, and the printed line must echo the actual path. A check should run with a path under a not-yet-existing directory and confirm the PNG appears there.

@@ -30,8 +30,10 @@
 public class StartApp {
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// The first argument becomes the start word, which Run reads back from this property.
+		// The first argument becomes the start word and the optional second one the screenshot
+		// path; Run reads both back from these properties.
 		if (args.length > 0) System.setProperty("start.word", args[0]);
+		if (args.length > 1) System.setProperty("start.screenshot", args[1]);
 		// Remote hosts stay unreached: anything not on loopback goes to a closed local port.
 		for (String scheme : new String[] {"http", "https"}) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -60,10 +62,16 @@
 			// graphics mode makes the draw produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			// The PNG goes to the path given on the command line, or target/start.png by default;
+			// missing parent directories are created first.
+			String path = System.getProperty("start.screenshot", "target/start.png");
+			java.io.File file = new java.io.File(path);
+			java.io.File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) parent.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/start.png");
+			System.out.println("screenshot: " + path);
 		}
 
 		private static void print(View view) {
